These tests only partly cover paging failures, and they leak mock servers. Only the tea market list is checked when load-more fails. The tea life list gets no such check, although it pages the same way. The market test also says that a page with no list ends paging, but nothing checks that a later pull-up stays quiet and keeps page two.

Each mock server is shut down on the test's last line, so a failing wait or assertion leaves it running.

Wanted:
- Tea life keeps its article when load-more fails.
- Ended paging sends no further request.
- Every mock server stops when its test ends, even a failing one.

Two tests build their own `MockWebServer`. `teaMarketKeepsItsListWhenMoreFailsAndAddsFurtherPages` creates `more`, queues two bodies, points `LUrlControl` at it and calls `more.shutdown()` on its last line. `teaMarketWithoutTabsShowsItsEmptyView` does the same with `mock`. In both, the shutdown comes after `waitUntil`, and in the first also after several assertions. If any of those fails, the server is never stopped and stays open for the rest of the run. The second test even declares `throws Exception`, yet nothing protects the shutdown. Both tests also repeat the same steps by hand: create a server, queue bodies, set the base URL.

I want one small facility in the class to do this. A `serve(String... bodies)` helper starts a server, queues each body as a `MockResponse` in order, points `LUrlControl` at `server.url("/")` and returns the server so a test can still read `getRequestCount()`. The helper records every server in a list. An `@After` method shuts each one down and clears the list, so cleanup runs whether the test passed or not.

I considered wrapping each test in try/finally instead. That would fix the leak, but each new test would need the same boilerplate, and the next one would probably forget it. Keeping the servers in a field with an `@After` teardown puts the rule in one place. JUnit runs a subclass's `@After` before any teardown in `AppTest`, so the servers stop while the base class is still in its test state.

The helper takes the bodies in order, so the market test keeps its meaning. Its first body is page two with article "新茶上市". Its second has `data` as an empty string. Queued in that order through `serve`, the server answers exactly as it does now.

With cleanup handled, I can add the missing cases. The first is the tea life list. `teaLifeOpensTheChosenTabAndAnArticle` only pulls up past the last page while the fixtures still answer: it expects one item in `rv_content` under the `TeaLifePagerFragment` pager. The market has a failure case that points the base URL at `http://localhost:1/`, where nothing listens, and asserts that the list stays and that "加载失败" never shows. The tea life page has no such case, although it has its own `SmartRefreshLayout` (`srl_refresh`) and its own load-more path. The new test opens "行业资讯", waits for "春茶开采时间提前", switches the base URL to port 1, pulls up, settles, and asserts three things:
- no "加载失败" text appears,
- the adapter still holds exactly 1 item,
- the list text still contains the article.

This mirrors the market check, so the two pages are held to the same rule.

The second case sharpens the market paging test. Today, after the answer with no list, the test asserts `more.getRequestCount()` is 2 and that "龙井收购价小幅上涨" is still listed. The comment there says such an answer "ends the paging without clearing the list". The test checks only that page one survives. Nothing asserts that page two's "新茶上市" survives, and nothing asserts that paging has really ended.

So after the existing checks I pull up once more, settle, and assert:
- the request count is still 2,
- "新茶上市" is still in the list.

If the page restarts paging instead of ending it, the third pull-up reaches the server. MockWebServer counts a request as soon as it arrives, even with nothing queued, so the count would read 3 and the assertion fails.

A worked example for the market test. The page starts with the fixture list. The first pull-up goes to port 1 and fails: the count on `more` does not exist yet and the list is unchanged. Then `serve` returns the two-body server.
- The second pull-up gets page two, and the list now holds "新茶上市" (count 1).
- The third gets the empty-string `data` (count 2), and the list keeps both articles.
- The new fourth pull-up should leave the count at 2.

Under the current lines that fourth step never happens, so a regression that keeps asking for pages would pass unnoticed.

For the empty-tab test, `serve` with the single body whose `data` is `[]` replaces the hand-built server. The test then starts `TeaMarketActivity` with extra `sign` 1, as before, and waits for "暂无数据". The explicit `mock.shutdown()` goes away because the teardown covers it. The server is held in no variable, since the test never reads its counts.

A few edge cases matter. `server.url("/")` starts the server implicitly and can throw, which is why `serve` declares `throws Exception`. The two tests that call it already declare that. Clearing the list in the teardown keeps it empty for the next test even if JUnit reuses the instance, though it normally creates a fresh one per test. The new tea life test sets the port-1 URL directly rather than through `serve`, because it needs a refused connection, not a mock answer. Base URL resets between tests are presumably `AppTest`'s job, as the existing market test already relies on.

The remaining changes are mechanical:
- imports for `org.junit.After` and `java.util.ArrayList`;
- the class comment gains the failure case, since it lists what the class covers;
- no existing check is dropped or loosened, and every current assertion stays with the same values.

What the tests should pin down after this:
- A failed load-more on tea life leaves its one article and shows no failure text.
- An answer with no list on the market ends paging for good and keeps both pages.
- No mock server outlives the test that started it.

@@ -23,8 +23,10 @@
 import com.selvivia.shopping.page.home.fragment.TeaMarkerListFragment;
 import com.zxl.zlibrary.tool.LUrlControl;
 
+import org.junit.After;
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import org.robolectric.annotation.Config;
@@ -32,9 +34,33 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 
-/** Job 15: tea life, tea market and exhibitions, each article opening its body; paging past the last page. */
+/**
+ * Job 15: tea life, tea market and exhibitions, each article opening its body; paging past the
+ * last page, and a failed load-more keeping the list.
+ */
 @Config(qualifiers = "h2000dp")
 public class TeaArticlesTest extends AppTest {
+
+    /** Mock servers started by a test; each is shut down after the test, even when it fails. */
+    private final List<MockWebServer> servers = new ArrayList<>();
+
+    /**
+     * Starts a mock server that answers with the given bodies in order and points the app at it.
+     * The returned server is shut down after the test.
+     */
+    private MockWebServer serve(String... bodies) throws Exception {
+        MockWebServer server = new MockWebServer();
+        servers.add(server);
+        for (String body : bodies) server.enqueue(new MockResponse().setBody(body));
+        LUrlControl.setBaseUrl(server.url("/").toString());
+        return server;
+    }
+
+    @After
+    public void shutDownServers() throws Exception {
+        for (MockWebServer server : servers) server.shutdown();
+        servers.clear();
+    }
 
     /**
      * Starts the app, waits for the home menu to show item and clicks it. The returned activity is
@@ -84,6 +110,22 @@
     }
 
     @Test
+    public void teaLifeKeepsItsListWhenMoreFails() {
+        TeaLifeActivity life = next(openMenu("行业资讯"));
+        Class<?> pager = com.selvivia.shopping.page.home.fragment.TeaLifePagerFragment.class;
+        waitUntil(() -> list(life, pager, R.id.rv_content).contains("春茶开采时间提前"));
+        RecyclerView rv = (RecyclerView) shown(life, pager).findViewById(R.id.rv_content);
+        // Nothing answers on port 1, so load-more fails. The one article must stay and no failure
+        // text may appear.
+        LUrlControl.setBaseUrl("http://localhost:1/");
+        pullUp((SmartRefreshLayout) shown(life, pager).findViewById(R.id.srl_refresh));
+        settle();
+        assertTrue(!texts(life).contains("加载失败"));
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertTrue(list(life, pager, R.id.rv_content).contains("春茶开采时间提前"));
+    }
+
+    @Test
     public void teaMarketAndExhibitionsListTheirArticles() {
         TeaMarketActivity market = next(openMenu("茶叶行情"));
         Class<?> tab = com.selvivia.shopping.page.home.fragment.TeaMarkerListFragment.class;
@@ -122,12 +164,11 @@
         assertTrue(!texts(market).contains("加载失败") && list(market, tab, R.id.recyclerView).contains("龙井收购价小幅上涨"));
 
         // the next try adds page two; a page with no list ends the paging
-        MockWebServer more = new MockWebServer();
         // First answer: page two with one article. Second answer: data as an empty string instead
         // of a list, which ends the paging without clearing the list.
-        more.enqueue(new MockResponse().setBody("{\"code\":\"200\",\"message\":\"\",\"data\":[{\"article_id\":\"99\",\"article_title\":\"新茶上市\"}]}"));
-        more.enqueue(new MockResponse().setBody("{\"code\":\"200\",\"message\":\"\",\"data\":\"\"}"));
-        LUrlControl.setBaseUrl(more.url("/").toString());
+        MockWebServer more = serve(
+                "{\"code\":\"200\",\"message\":\"\",\"data\":[{\"article_id\":\"99\",\"article_title\":\"新茶上市\"}]}",
+                "{\"code\":\"200\",\"message\":\"\",\"data\":\"\"}");
         pullUp(srl);
         waitUntil(() -> list(market, tab, R.id.recyclerView).contains("新茶上市"));
         pullUp(srl);
@@ -135,17 +176,18 @@
         // Exactly two requests reached this server: page two and the answer with no list.
         assertEquals(2, more.getRequestCount());
         assertTrue(list(market, tab, R.id.recyclerView).contains("龙井收购价小幅上涨"));
-        more.shutdown();
+        // Once paging has ended, pulling up again asks for nothing and keeps both pages.
+        pullUp(srl);
+        settle();
+        assertEquals(2, more.getRequestCount());
+        assertTrue(list(market, tab, R.id.recyclerView).contains("新茶上市"));
     }
 
     @Test
     public void teaMarketWithoutTabsShowsItsEmptyView() throws Exception {
-        MockWebServer mock = new MockWebServer();
-        mock.enqueue(new MockResponse().setBody("{\"code\":\"200\",\"message\":\"\",\"data\":[]}"));
-        LUrlControl.setBaseUrl(mock.url("/").toString());
+        serve("{\"code\":\"200\",\"message\":\"\",\"data\":[]}");
         // Only one answer is queued, an empty tab list, so the activity must show its empty view.
         TeaMarketActivity market = start(TeaMarketActivity.class, new Intent(App.mApp, TeaMarketActivity.class).putExtra("sign", 1));
         waitUntil(() -> texts(market).contains("暂无数据"));
-        mock.shutdown();
     }
 }
